cropImage accepts either a full _mt box or a cropScale ratio, but the two do not work together. When _mt carries only a width or only a height alongside a cropScale, that side and its x and y are silently ignored, and the crop is the largest centered one. Callers who want, say, a 400-pixel-wide 2:1 crop at a given position have to compute the height themselves. One positive side plus cropScale should give a crop of that size and ratio, placed by x and y and kept inside the image. All other inputs behave as today.

The crop box comes from one of two branches today. The first runs only when _mt is present and both its width and height are positive. If that test fails and cropScale is not empty, the second branch parses the ratio and sizes the crop purely from the image dimensions. Nothing in that second branch looks at _mt, so a box with a single usable side contributes nothing at all, not even its position.

The effect is easy to work out by hand. Take a 1000x800 image, _mt with width 400, x 700 and y 100, no height, and cropScale "2:1". The image is not portrait, so height starts at 800 and width at 1600, which overflows, so width becomes 1000 and height 500. The center sent on is (500, 400). The caller asked for something 400 wide near the right edge and gets a crop across the full width, with no error to hint that the box was dropped.

The two inputs complement each other in that case: one side and a ratio determine the other side completely. So I want the ratio branch to honour a single positive side. For the example above the result becomes width 400 and height 200. The requested corner at x 700 would run past the right edge, so it moves to 600, y stays at 100, and the center becomes (800, 200).

A given height has to work the same way. On the same image, height 600 with "1:2", x 100 and y 0 gives 400x800 centered at (500, 400) today. With the side respected it becomes 300x600 and the center is (250, 300). These two examples exercise both directions of the calculation, and I want them to go through the same arithmetic as the existing ratio code.

That existing code already has the right shape. It fills one side first, derives the other from the ratio, and if the derived side overflows, pins it to the image and recomputes the first. All that changes is which side goes first and where it starts. When _mt supplies a width, width goes first and starts at the smaller of that value and the image width; a supplied height does the same for height. With no side supplied, the portrait test still picks the order and the full image side is the starting value, so plain cropScale calls give the same numbers as before.

I considered completing the missing side up front and then falling into the explicit-box branch. That branch clamps width and height independently, though, which breaks the ratio whenever the derived side is larger than the image. For height 600 with "2:1" on a 1000x800 image, the derived width is 1200; independent clamping would give 1000x600, which is not 2:1. Going through the ratio code gives 1000x500 instead. The given side shrinks, but the requested proportion holds, and I think that is the better promise when both cannot be met.

Placement is the other half. The explicit-box branch raises a negative corner to 0, pulls it back when the box would cross the far edge, and then adds half the size to get the center. The one-sided case needs exactly that, using the final size after any overflow correction. Rather than keep two copies of the rule for each axis, I move it into a small private helper that takes the start, the size and the image side, and call it from both branches. The arithmetic for full boxes is the same as now: width 300, height 200, x 900 and y 50 on a 1000x800 image still gives (850, 150).

One ambiguity is worth settling. The coordinates are probably plain ints, given how they feed Math.max, so an omitted x cannot be told apart from 0. A one-sided box without coordinates therefore lands at the top-left corner rather than the middle. This matches how a full box with zero coordinates is already treated, and having one of them default to the center while the other does not would be harder to explain. If _mt has x and y but no positive side, the crop stays centered as today.

Priority between the inputs does not move. A box with both sides positive still wins and cropScale is not consulted. Negative sides count as not given, which is how the present condition treats them too. I read both sides once into locals, with 0 standing for absent, so the two branches cannot disagree on what counts as given.

The failure path also stays put. One side without any cropScale leaves width and height at 0 and still ends in error 29999 with the same text, which remains accurate because cropScale is what is missing. A ratio extreme enough to truncate the derived side to 0, such as width 5 with "1000:1", reaches the same check. If the image size cannot be read and comes back as -1, the starting side becomes -1 as well, so the result is not positive and is rejected there.

This does change the outcome for anyone who already sends one side together with a ratio: they get the smaller, positioned crop instead of the maximal centered one. That is the purpose of the change, and the value they send is meaningless otherwise. The service map registers the class under "cropImage" by its class name, and neither that name nor the method signature is touched. The comments that say a ratio crop is always centered do have to be corrected, along with the summary of how the box is derived.

Tests should pin the intent extras for both worked examples, then the overflow case of height 600 with "2:1" giving 1000x500. I would add a side larger than the image, a negative x, and one side without cropScale expecting 29999. Alongside those, a full box and a bare "16:9" on a 1000x800 image should keep their present values, the latter being 1000x562 centered at (500, 400), since those guard the paths that share the reworked code.

@@ -1,8 +1,9 @@
 /*
  * Opens an external image editor in crop-only mode and returns the cropped image as a temp file.
  * cropImage resolves the source to a real path and reads the image size without decoding pixels.
- * It then derives a crop box from an explicit _mt rectangle or from a W:H cropScale and starts the
- * editor for a result. onActivityResult reads the editor's output path inside a Runnable run by
+ * It then derives a crop box from an explicit _mt rectangle, from a W:H cropScale, or from one side
+ * of _mt completed by cropScale, and starts the editor for a result.
+ * onActivityResult reads the editor's output path inside a Runnable run by
  * ThreadUtils2, copies the file into the provider's temp directory and answers with the container
  * path. Each failure is reported through the context with its own ApiError code.
  */
@@ -66,23 +67,19 @@
         int width = 0;
         int height = 0;
 
+        // A side that is absent from _mt or not positive counts as not given and is kept as 0.
+        int boxWidth = param._mt == null ? 0 : Math.max(param._mt.width, 0);
+        int boxHeight = param._mt == null ? 0 : Math.max(param._mt.height, 0);
+
         // The explicit box takes priority over cropScale, but only when both its width and height
         // are positive. Its size is clamped to the image and its top-left corner is pulled back
-        // inside it. For a 1000x800 image with width 300, height 200, x 900 and y 50, originX
-        // becomes 1000-300=700, originY stays 50, and the center sent on is (850, 150).
-        if (param._mt != null && param._mt.width > 0 && param._mt.height > 0) {
-            width = Math.min(param._mt.width, originWidth);
-            height = Math.min(param._mt.height, originHeight);
-            originX = Math.max(param._mt.x, 0);
-            originY = Math.max(param._mt.y, 0);
-            if (originX + width > originWidth) {
-                originX = Math.max(originWidth - width, 0);
-            }
-            if (originY + height > originHeight) {
-                originY = Math.max(originHeight - height, 0);
-            }
-            originX = originX + width / 2;
-            originY = originY + height / 2;
+        // inside it. For a 1000x800 image with width 300, height 200, x 900 and y 50, the corner
+        // moves to (700, 50) and the center sent on is (850, 150).
+        if (boxWidth > 0 && boxHeight > 0) {
+            width = Math.min(boxWidth, originWidth);
+            height = Math.min(boxHeight, originHeight);
+            originX = centerInImage(param._mt.x, width, originWidth);
+            originY = centerInImage(param._mt.y, height, originHeight);
         } else if (!TextUtils.isEmpty(param.cropScale)) {
             // cropScale must be "W:H" with numbers on both sides; a missing colon or a non-numeric
             // part is reported as an error.
@@ -100,33 +97,44 @@
                 context.onError("Invalid cropScale value. Both width and height in the aspect ratio must be greater than 0, for example 16:9", ApiError.of(29999));
                 return;
             }
-            // A portrait image fills its width first; any other image fills its height first. If
+            // When _mt gives one side, that side comes first, clamped to the image, and the ratio
+            // supplies the other: width 400 with "2:1" gives 400x200. With no side given, a
+            // portrait image fills its width first; any other image fills its height first. If
             // the other side then overflows, that side is pinned to the image and the first side
             // is recomputed. For a 1000x800 image with "16:9", height is 800 and width is
             // (int)(800*1.777)=1422, which is over 1000, so width becomes 1000 and height
             // (int)(1000/1.777)=562.
             double ratio = scaleX / scaleY;
-            if (originWidth < originHeight) {
-                width = originWidth;
+            boolean oneSideGiven = boxWidth > 0 || boxHeight > 0;
+            boolean widthFirst = oneSideGiven ? boxWidth > 0 : originWidth < originHeight;
+            if (widthFirst) {
+                width = oneSideGiven ? Math.min(boxWidth, originWidth) : originWidth;
                 height = (int) (width / ratio);
                 if (height > originHeight) {
                     height = originHeight;
                     width = (int) (height * ratio);
                 }
             } else {
-                height = originHeight;
+                height = oneSideGiven ? Math.min(boxHeight, originHeight) : originHeight;
                 width = (int) (height * ratio);
                 if (width > originWidth) {
                     width = originWidth;
                     height = (int) (width / ratio);
                 }
             }
-            // In the cropScale branch the crop is always centered on the image.
-            originX = originWidth / 2;
-            originY = originHeight / 2;
-        }
-
-        // Reached when neither _mt nor cropScale set a size, or when an extreme ratio cuts one
+            // A crop sized by one side of _mt is also placed by its x and y, in the same way as
+            // the explicit box. Any other cropScale crop is centered on the image.
+            if (oneSideGiven) {
+                originX = centerInImage(param._mt.x, width, originWidth);
+                originY = centerInImage(param._mt.y, height, originHeight);
+            } else {
+                originX = originWidth / 2;
+                originY = originHeight / 2;
+            }
+        }
+
+        // Reached when neither _mt nor cropScale set a size, which includes an _mt with only one
+        // side and no cropScale to complete it, or when an extreme ratio cuts one
         // side to 0. For example, "1:1000" on a 1000x800 image gives width (int)(800*0.001)=0.
         if (width <= 0 || height <= 0) {
             context.onError("cropScale or both width and height must be provided", ApiError.of(29999));
@@ -189,6 +197,20 @@
     }
 
     /**
+     * Returns the center, along one axis, of a crop that starts at start and is size long. A
+     * negative start is raised to 0, and a crop that would run past imageSize is pulled back
+     * inside. For example, start 700 and size 400 on a side of 1000 move the start to 600 and
+     * give 800.
+     */
+    private static int centerInImage(int start, int size, int imageSize) {
+        int corner = Math.max(start, 0);
+        if (corner + size > imageSize) {
+            corner = Math.max(imageSize - size, 0);
+        }
+        return corner + size / 2;
+    }
+
+    /**
      * Copies the editor's output into the provider's temp directory. The name is built by
      * getTempFileName from "crop_" plus the current milliseconds, and the source extension is kept
      * when there is one. Returns the copy's container path, or "" if the copy fails, which the
